The loudness title always shows all four measurement buttons and always reserves space for them on the right. Some meters use only a few of the measurement windows. The unused buttons still sit there, can still be clicked, and take width away from the channel name, which gets clipped sooner than it needs to.

Callers should be able to show or hide each measurement button by its id, and to ask whether one is shown. The buttons that remain should close up to the right, and the text should get the space that is freed. Hiding a button must not lose its selection or alarm state.

The title panel has no layout manager and places everything by hand in setBounds. The right-hand block of measurement buttons is sized from statusWidgets.length. Each button is a square whose side is height - 2 * V_GAP, followed by H_GAP. So with a 400x20 title, statusesWidth is always 4 * 21 = 84, the buttons start at 316, 337, 358 and 379, and the space left for the channel name and mode is 400 - 5 - 84 = 311. Nothing in the class lets a caller drop one of those buttons. The only per-button state a caller can change is the latched colour for selection and the status colour for alarms.

The gap is real for a meter that only uses some of the windows. The spare buttons stay on screen and react to a left click, because the shared mouse listener fires the selection action for any UMDWidget it is attached to. They also cost 21 pixels each of title width. On a narrow meter that width is exactly what pushes the channel name into the overflow branch, where it gets clipped.

I want two public calls keyed by the same id as the rest of the API: one to show or hide a button, and one to ask whether a button is shown. Every existing per-button method works on the ids "1" to "4", which are the names of the text widgets, and setLoudnessStatus and getLoudnessStatus go through getLoudnessStatusWidget. The new calls follow that pattern, so an unknown id is a quiet no-op for the setter and false for the query. That matches how setLoudnessStatus and getLoudnessStatus already behave.

For the state I use the component's own visibility rather than a separate boolean array. UMDWidget is a Swing component added as a child of this panel. setVisible(false) stops it painting and stops it receiving mouse events. That means the mouse listener needs no change: a hidden button simply cannot be clicked. A parallel array would have to be kept in step with the components and would add nothing. JComponent children are visible by default, so all four buttons start out shown and every current caller gets the layout it gets today.

The layout has to count only the visible buttons. I add a small private helper that counts them, and setBounds multiplies that count by H_GAP + statusSize instead of using statusWidgets.length. Inside the placement loop, a hidden widget is skipped, so statusX only advances for buttons that are shown. The buttons therefore stay right-aligned with H_GAP after the last one, exactly as now. A hidden button keeps whatever bounds it had last. That does no harm because it is not painted, and when it is shown again the setter re-runs the layout, which gives it fresh bounds and shape.

As an example, take the 400x20 title. With all four shown, the results are the ones the existing comment states: statusesWidth 84, buttons at 316, 337, 358 and 379. With button "4" hidden, statusesWidth becomes 3 * 21 = 63, and statusX starts at 337. Buttons "1", "2" and "3" land at 337, 358 and 379, and the room for text grows from 311 to 400 - 5 - 63 = 332. I update that comment to give both cases, so the numbers stay checkable.

The text layout needs no new logic. It already compares the needed width with width - H_GAP - statusesWidth, and that expression now just uses the smaller statusesWidth. With every button hidden, statusesWidth is 0 and the texts may use everything but one gap. I add that to the comment beside the comparison so a reader does not think the zero case was forgotten. In the else branch the mode is centred on the full width, bounded by the end of the channel name. That is unchanged and works the same with fewer buttons.

The setter changes visibility only when the value actually differs. Then it re-runs setBounds(getBounds()), the same way setChannelName and setLoudnessMode refresh the layout after a text change, and calls repaint. The repaint matters because setBounds with unchanged panel bounds does not repaint the panel itself. Moving the text widgets only repaints the areas those widgets cover, and the strip a button leaves or takes back should be redrawn at once. The width != 0 guard in setBounds still applies, so hiding a button before the title has been sized is harmless. The layout simply happens at the first real setBounds.

Selection and alarm state are kept apart from visibility. setSelectedLoudness still colours the matching button whether or not it is shown. setLoudnessStatus and getLoudnessStatus still read and write the status colour of a hidden button. So when a button comes back, it shows whatever was set while it was hidden. I say so in the javadoc and in the comment in setSelectedLoudness, because a caller could otherwise expect hiding the selected window to clear the selection. Clearing it would be a policy decision for the caller, who can pass another id to setSelectedLoudness.

One alternative the code suggests is to resize statusWidgets itself, rebuilding the array and the children with a configurable count. That would break the fixed mapping from ids "1" to "4" to the buttons. It would make a hidden window's state disappear, and it would change STATUS_WIDGET_COUNT semantics that the constructor relies on. Another alternative is to keep the space and only gray out the unused buttons. That solves neither the wasted width nor the clicks. Hiding in place is the smallest change that meets both needs.

I also mend the comments that would otherwise mislead. The class javadoc says any of the four windows can be hidden. The constructor comment on the shared listener notes that hidden buttons receive no clicks. The comment at the end of getLoudnessStatusWidget lists the new "not shown" reading of an unknown id.

Existing callers are unaffected. The history graph widget sizes the title, sets its background, transparency, texts, selection and statuses. The test builds a 400x20 title and sets texts, a selection and a status. None of them hide anything, so every button stays visible, the count is 4, and every coordinate is what it is today.

A test should pin down the right-alignment arithmetic. With the 400x20 title and "4" hidden, buttons "1" to "3" sit at x 337, 358 and 379. Hiding all four should let a long channel name use the freed width, with the mode still after it. isLoudnessVisible should be true by default, false after hiding, false for an unknown id such as "5", and true again after showing. A status set to error while hidden should still read back as true through getLoudnessStatus.

The last thing to check is that setting the same visibility twice does nothing. The equality test in the setter takes care of that. It avoids a needless layout and repaint when callers apply a configuration repeatedly, which a panel driven by configuration updates probably does.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>The channel name;</li>
  * <li>The loudness mode;</li>
- * <li>The four measurement windows, which can be selected by the user and display the various alarm levels.</li>
+ * <li>The four measurement windows, which can be selected by the user and display the various alarm levels.
+ * Any of them can be hidden; the remaining ones close up to the right and the texts get the freed space.</li>
  * </ul>
  */
 public class LoudnessTitle extends JPanel
@@ -139,6 +140,7 @@
 
         // One listener is shared by all status buttons. It casts the event source to UMDWidget, so
         // it must only be added to those. The action command is the button id "1" to "4".
+        // Hidden buttons receive no mouse events, so they cannot be selected by clicking.
         MouseAdapter mouseListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -205,14 +207,22 @@
         if (width != 0)
         {
             // Layout is skipped while width is 0. Buttons are squares of side height - 2*V_GAP,
-            // aligned to the right. With 400x20, the side is 16, statusesWidth is 84 and the
-            // buttons start at x = 316, 337, 358 and 379, leaving H_GAP after the last one.
+            // aligned to the right. Hidden buttons take no room. With 400x20 and all four shown,
+            // the side is 16, statusesWidth is 84 and the buttons start at x = 316, 337, 358 and
+            // 379, leaving H_GAP after the last one. With button "4" hidden, statusesWidth is 63
+            // and the three remaining buttons start at x = 337, 358 and 379.
             int textHeight = height - 2 * V_GAP;
             int statusSize = textHeight;
-            int statusesWidth = statusWidgets.length * (H_GAP + statusSize);
+            int statusesWidth = getVisibleStatusCount() * (H_GAP + statusSize);
             int statusX = width - statusesWidth;
             for (UMDWidget statusWidget : statusWidgets)
             {
+                if (!statusWidget.isVisible())
+                {
+                    // A hidden button keeps its last bounds. Showing it again re-runs this layout,
+                    // which gives it fresh bounds and shape.
+                    continue;
+                }
                 statusWidget.setBounds(statusX, V_GAP, statusSize, statusSize);
                 Rectangle statusShape = new Rectangle(0, 0, statusSize, statusSize);
                 // The text is inset by the border size on every side, so a 16-pixel button gets a
@@ -228,7 +238,8 @@
             Rectangle channelBounds = GraphicsHelper.getTextBounds(TITLE_FONT,
                 channelName.getText());
             // The needed width is the gaps plus both texts. It is compared with the space left of
-            // the buttons, which is the width minus a gap minus statusesWidth.
+            // the buttons, which is the width minus a gap minus statusesWidth. When every button
+            // is hidden, statusesWidth is 0 and the texts may use all but that one gap.
             if (H_GAP + channelBounds.width + 2 * H_GAP + modeBounds.width + H_GAP > 
                 width - H_GAP - statusesWidth)
             {
@@ -309,7 +320,8 @@
         for (UMDWidget widget : statusWidgets)
         {
             // StringUtils.equals accepts null. A null or unknown id selects no button, so all
-            // buttons show as unselected.
+            // buttons show as unselected. A hidden button can still be selected; its colour
+            // shows once it is shown again.
             if (StringUtils.equals(widget.getTextWidget().getName(), id))
             {
                 widget.setLatchedColor(STATUS_SELECTED_COLOR);
@@ -358,6 +370,62 @@
     }
     
     /**
+     * Shows or hides a measurement button. Hidden buttons take no room in the title: the
+     * remaining ones close up to the right and the channel name and mode get the freed width.
+     * A hidden button keeps its selection and alarm state, which show again when it is shown.
+     * An unknown id is ignored.
+     * 
+     * @param id id of the measurement button to show or hide
+     * @param visible true to show the button, false to hide it
+     */
+    public void setLoudnessVisible(String id, boolean visible)
+    {
+        UMDWidget widget = getLoudnessStatusWidget(id);
+        if (widget != null && widget.isVisible() != visible)
+        {
+            widget.setVisible(visible);
+            // The number of shown buttons drives the layout, so re-run it with the current bounds.
+            setBounds(getBounds());
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a measurement button is shown.
+     * 
+     * @param id id of the measurement button
+     * 
+     * @return true if the button is shown, false if it is hidden or the id is unknown
+     */
+    public boolean isLoudnessVisible(String id)
+    {
+        UMDWidget widget = getLoudnessStatusWidget(id);
+        if (widget != null)
+        {
+            return widget.isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the measurement buttons that are shown.
+     * 
+     * @return the number of shown measurement buttons
+     */
+    private int getVisibleStatusCount()
+    {
+        int count = 0;
+        for (UMDWidget widget : statusWidgets)
+        {
+            if (widget.isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets loudness status widget.
      * 
      * @param id id of the loudness status to get.
@@ -373,7 +441,7 @@
                 return widget;
             }
         }
-        // Callers treat an unknown id as a no-op, or as "not in error".
+        // Callers treat an unknown id as a no-op, or as "not in error" or "not shown".
         return null;
     }
 
